The duty distribution card on the dashboard can carry the wrong empty state from one load to the next. Once a load has found the login on a care home, a later load for a login outside care homes still shows the empty message, sometimes even the one meant for top-level care homes. Practitioners there should see no empty message. The card's empty state should always follow the most recent completed check of the login, and a load that fails during that check should leave the earlier state whole. Texts and rows for care-home logins stay as they are.

The card's empty state rests on two booleans. `isOnCareHome` decides whether the empty label may appear at all, and `isOnTopCareHome` decides which of two texts it holds. Both start as false in the constructor and both are written by `getDataInBackground`, then read later by `shouldShowEmptyLabel` and `updateUIComponentsOnSuccess`.

The trouble is in the early return. When `loginHierarchyService.isOnCareHome()` answers false, the method returns an empty list before it touches either flag. The only assignments during a load sit below that return, and the one for `isOnCareHome` can only write true. So the flag means "some load has once found a care home" and not "this login is on a care home". The comment in `shouldShowEmptyLabel` promises that a login outside care homes sees no empty message, and that holds only while no earlier load has passed the check.

Take a first load for an ordinary care home and a second for a login outside. After the first load the flags are true and false. The second load returns an empty list and leaves them alone, so `shouldShowEmptyLabel` returns true and the text is the `duty_distribution_no_citizens` resource. The practitioner is told that there are no citizens in a distribution that does not apply to them.

It is worse if the first load is at a top-level care home. The flags are then true and true, the second load again changes nothing, and the card offers `no_distribution_on_top` to somebody who is not at a top-level organization, or at any care home. Whether one instance lives through such a switch depends on its scope, which I still have to check. The view model is handed to the user-context page's view model as a dependency, so it probably lives as long as that page does. The code also asks for the login organization afresh on every load that passes the care-home check, which suggests the answer is expected to change.

The smallest cure is to set both flags to false before the early return. That would fix the sequence above, but it keeps the shape that allowed the mistake: two variables that must be written together on every path. It also keeps a combination that means nothing, top care home without care home. The flags describe one fact with three possible values, so I prefer to store that fact once.

I therefore introduce a private enum, `LoginPlacement`, with the values `OUTSIDE_CARE_HOME`, `ON_CARE_HOME` and `ON_TOP_CARE_HOME`. Each value carries whether it is a care home and the resource key for its empty text. The two UI hooks then ask the current placement and need no conditions of their own, so a label and a text that contradict each other can no longer be expressed. It stays private because nothing outside the card has a use for it, and no public method changes its signature.

The check itself moves into `resolveLoginPlacement`, which asks the same two questions in the same order. It asks first whether the login is on a care home, and only if so whether the login organization is a top one. A login outside care homes still never triggers the second question. Since the method returns a value and writes no field, every outcome has to be named, and the outside case cannot be forgotten in the way it is today.

`getDataInBackground` then has three steps: resolve the placement, store it, and either return an empty list or fetch the rows. The fetch and the loop that builds the rows keep their code and go under a method of their own, `loadDistributionRows`. I make that split because the present method mixes the care-home decision with the row building, which is how a state write ended up hidden behind a return. Both new methods declare the two checked exceptions that the override already declares, so failures travel upwards as before.

Timing matters in one failure case. Today, if the top-level question throws, `isOnCareHome` has already become true while `isOnTopCareHome` still holds whatever an earlier load left. From a fresh card that gives true and false, a state nobody has established. With the new code the assignment happens only after both questions have been answered, so a failed check leaves the earlier placement whole, and on a fresh card that is `OUTSIDE_CARE_HOME`. This is a small visible difference, and I think it is the right one: a half-finished check should not allow an empty message.

A failure in the distribution fetch is different. The placement is known by then, and I store it before the fetch starts, just as the flags are written before it now. I considered storing it only once the rows exist, but that would change what the card reports after a failed fetch, which nothing here asks for. The placement describes the login, and that answer is valid whether or not the fetch succeeds.

The field is written by the background load and read by the UI hooks. The executor probably already gives the ordering needed for the UI side to see the write, but I mark the field `volatile` so that the class does not lean on it. A single reference also means a reader gets one consistent placement, where two plain booleans could be read with one updated and the other not. It does not tie the two hooks to the same load if loads overlap. That is equally so today, and solving it would need the placement to travel with the data, which the hooks' parameters do not allow.

For a login outside care homes the text still has to be something, because `updateUIComponentsOnSuccess` sets it on every success. I give `OUTSIDE_CARE_HOME` the `duty_distribution_no_citizens` key, which is exactly what a fresh card sets today for such a login. The label is not allowed there, so the choice should not show, but keeping it avoids a null or blank value reaching the empty view model. The other two placements keep the resources they have now.

Running the examples again, an ordinary care home followed by a login outside gives `ON_CARE_HOME` and then `OUTSIDE_CARE_HOME`, so after the second load `shouldShowEmptyLabel` returns false. Starting from a top-level care home gives `ON_TOP_CARE_HOME` and then `OUTSIDE_CARE_HOME`: the label is off, and the text has moved away from `no_distribution_on_top` as well. Going back to a care home turns the label on again with the proper text. A card that has never loaded starts at `OUTSIDE_CARE_HOME` and returns false, as now.

The tests worth having run several loads on one instance, since a single load cannot reveal the fault. They should pin care home then outside, top care home then outside, and outside then care home, checking both the label and the resource key each time. One more should make the top-level question throw after a completed load and assert that label and text keep their earlier values. Another should confirm that a login outside care homes leads to no call to `dutyDistributionService`. The comments that speak of two flags, or of a value that is never set back, become untrue and are reworded along with the code.

@@ -3,8 +3,9 @@
  * at the login organization. The base card list class drives it: getDataInBackground checks the
  * login hierarchy, fetches the distribution and builds one DutyDistributionCitizenViewModel per
  * citizen relation. setNotificationsAndHighlight turns those rows into the card's notification
- * count, and updateUIComponentsOnSuccess picks the empty-state text. Two flags written during the
- * load carry the care-home state to the later UI hooks. The header action opens the full duty
+ * count, and updateUIComponentsOnSuccess sets the empty-state text. Every load that completes the
+ * hierarchy check stores the resulting LoginPlacement, which tells the later UI hooks whether the
+ * empty label may appear and which text it holds. The header action opens the full duty
  * distribution view.
  */
 package com.privivio.cura.client.component.dutydistribution;
@@ -47,16 +48,44 @@
 public class UserDistributionCardViewModel extends AbstractUserContextCardListViewModel<DutyDistributionCitizenViewModel> {
 
     /**
-     * Set to true by getDataInBackground once a load passes the care-home check, and read by
-     * shouldShowEmptyLabel; it starts false and nothing in this class sets it back to false.
-     */
-    private boolean isOnCareHome;
-
-    /**
-     * Written by every load that passes the care-home check; updateUIComponentsOnSuccess reads it
-     * to choose the empty-state text.
-     */
-    private boolean isOnTopCareHome;
+     * Where the login stands in relation to the care homes. Each placement carries what the empty
+     * state depends on: whether the login is on a care home, and the resource key of the text.
+     */
+    private enum LoginPlacement {
+
+        /**
+         * There is no distribution to fetch and the empty label stays hidden, so the text is only
+         * a harmless default.
+         */
+        OUTSIDE_CARE_HOME(false, "duty_distribution_no_citizens"),
+
+        ON_CARE_HOME(true, "duty_distribution_no_citizens"),
+
+        ON_TOP_CARE_HOME(true, "no_distribution_on_top");
+
+        private final boolean careHome;
+
+        private final String emptyTextKey;
+
+        LoginPlacement(boolean careHome, String emptyTextKey) {
+            this.careHome = careHome;
+            this.emptyTextKey = emptyTextKey;
+        }
+
+        boolean isCareHome() {
+            return careHome;
+        }
+
+        String getEmptyTextKey() {
+            return emptyTextKey;
+        }
+    }
+
+    /**
+     * The placement found by the latest load that completed the hierarchy check. It is written by
+     * the background load and read by the UI hooks, hence volatile.
+     */
+    private volatile LoginPlacement loginPlacement;
 
     private final CuraLogger logger;
 
@@ -90,8 +119,7 @@
         // getDataInBackground hands to every row view model.
         super(curaBus, asyncExecutor, dialogService, userContext, citizenContext);
         this.logger = logger;
-        isOnCareHome = false;
-        isOnTopCareHome = false;
+        loginPlacement = LoginPlacement.OUTSIDE_CARE_HOME;
         this.citizenSwitcherService = citizenSwitcherService;
         this.dutyDistributionService = dutyDistributionService;
         this.citizenContext = citizenContext;
@@ -121,13 +149,35 @@
 
     @Override
     protected List<DutyDistributionCitizenViewModel> getDataInBackground() throws ServiceException, PlatformServiceException {
-        // A login outside a care home causes no service call and gets an empty list, and
-        // isOnCareHome keeps its previous value.
-        if(!loginHierarchyService.isOnCareHome()){
+        // The placement is stored only once it is fully resolved, and before the fetch, so a failed
+        // check keeps the earlier placement while a failed fetch keeps the new one.
+        LoginPlacement resolvedPlacement = resolveLoginPlacement();
+        loginPlacement = resolvedPlacement;
+        // A login outside a care home fetches no distribution and gets an empty list.
+        if (!resolvedPlacement.isCareHome()) {
             return Collections.emptyList();
         }
-        isOnCareHome = true;
-        isOnTopCareHome = loginHierarchyService.isOnTopCareHomeOrganization(userContext.getLoginOrganization());
+        return loadDistributionRows();
+    }
+
+    /**
+     * Asks the login hierarchy where the current login belongs. It writes no state, so every
+     * outcome has to be returned to the caller.
+     */
+    private LoginPlacement resolveLoginPlacement() throws ServiceException, PlatformServiceException {
+        if (!loginHierarchyService.isOnCareHome()) {
+            return LoginPlacement.OUTSIDE_CARE_HOME;
+        }
+        if (loginHierarchyService.isOnTopCareHomeOrganization(userContext.getLoginOrganization())) {
+            return LoginPlacement.ON_TOP_CARE_HOME;
+        }
+        return LoginPlacement.ON_CARE_HOME;
+    }
+
+    /**
+     * Fetches the distribution for the login and builds one row per citizen relation.
+     */
+    private List<DutyDistributionCitizenViewModel> loadDistributionRows() throws ServiceException, PlatformServiceException {
         // A single fetch for the practitioner at the login organization returns both the citizen
         // relations and the per-citizen triage and risk data used in the loop.
         DutyDistribution dutyDistribution = dutyDistributionService.getDistributionForLogin(userContext.getPractitionerReference(), userContext.getLoginOrganization());
@@ -182,21 +232,16 @@
 
     @Override
     protected boolean shouldShowEmptyLabel() {
-        // The empty label can appear only after a load has found the login on a care home, so a
-        // login outside care homes shows no empty message.
-        return isOnCareHome;
+        // The empty label can appear only while the latest resolved placement is a care home, so a
+        // login outside care homes shows no empty message, whatever earlier loads found.
+        return loginPlacement.isCareHome();
     }
 
     @Override
     protected void updateUIComponentsOnSuccess(List<DutyDistributionCitizenViewModel> data) {
-        // Only the empty-state text is set here, whatever the data holds. A top-level care-home
-        // login gets the no_distribution_on_top resource and any other login gets
-        // duty_distribution_no_citizens.
-        if(isOnTopCareHome){
-            emptyViewModel.setValue(resourceManager.getResource("no_distribution_on_top"));
-            return;
-        }
-        emptyViewModel.setValue(resourceManager.getResource("duty_distribution_no_citizens"));
+        // Only the empty-state text is set here, whatever the data holds. The placement knows
+        // which resource belongs to it.
+        emptyViewModel.setValue(resourceManager.getResource(loginPlacement.getEmptyTextKey()));
     }
 
     @Override
